The lock record class is hard to read. Only some of its fields say what they hold, so nobody can tell from the source that the session may be missing or that the info text is worded for people. The class ID accessors sit far from the object ID ones, and the body of assign mixes tabs with spaces, pads its columns unevenly and leaves stray blanks. Please describe the undocumented fields, put the accessors in field order and give assign one consistent layout. Behaviour and every existing method must stay exactly as they are.

This class is a plain record, so its source text is most of what it offers a maintainer: people open it to learn what a lock contains. At the moment objectSCN and einfo carry explanatory comments, while objectID, classID, userID, userSID, time and info stand bare. The need here is about wording and layout, not about logic, and I want to keep it strictly that way.

The missing descriptions matter because some of the rules are not guessable from the types. userID and userSID are both Long and sit next to each other, yet they are treated differently. FrmLockManager takes the longValue() of the user ID, but checks the session for null before doing the same, and FrmLockManagerImpl has a path that sets the session to null. So a missing session is a legitimate state, while a missing user is something callers are not prepared for at that point. The field comments are the right place to say so.

The two info strings are the other trap. The comment on einfo already says it holds "sn,su;" entries, but info has nothing beside it, and the names differ by one letter. FrmLockManager puts info in brackets behind the formatted time, so it is wording for people, whereas FrmLockManagerImpl searches einfo for its separators. Somebody who stores structured entries in info, or prose in einfo, gets no warning from the compiler because both are String. A short comment that sets one against the other covers that.

A worked example helps me choose the wording. Take a lock with objectID "DOC1", classID "INVOICE" and info "monthly run". FrmLockManager joins the first two as "DOC1 - INVOICE" and follows the formatted time with " (monthly run)". Those results are the same before and after, since the getters return the same values. What differs is that the declarations now tell the reader where each part ends up, and I quote the two patterns as "objectID - classID" and "time (info)".

I did consider going further and letting the record build that descriptive text itself. I decide against it: the caller already does it with its own Varchar2 type and its own date format, so a second version here would either go unused or drift from the first. Describing the existing use in a comment gives the reader the knowledge without a second place that produces the text.

The accessor order is a smaller matter of the same sort. The fields are declared as objectID, classID, userID, and assign follows that sequence too, but the classID pair comes late, after the info accessors and just before getEinfo, with the setter ahead of the getter. I move the pair between setObjectID and getUserID and put the getter first, like its neighbours. Names, parameters, return types and bodies stay as they are, so existing calls such as lock.getClassID() compile and behave as before. I keep the accessors stacked without blank lines between them, because that is how the surrounding ones are written.

In assign the trouble is plain whitespace. Some lines of each branch start with three tabs and the others with twelve spaces. With a tab width of four they line up; with a width of eight the tab lines begin at column 24 and the space lines at column 12, so one block looks like two nesting levels. On top of that, the null branch has trailing blanks on most lines, and the copying branch has blanks in front of several semicolons, as in otherObject.time followed by five spaces.

There are two ways to tidy that: restore the column alignment, or drop it. I drop it. The alignment has already slipped, since the objectID line in the copying branch uses a single space while the lines below pad to different widths. Aligned columns also mean that a longer field name would force every neighbouring line to be touched. Single spaces and tabs match the setters in the same class, and the objectID line in the copying branch already has that form, so it can stay untouched.

Nothing about the assignments themselves changes. Calling assign(null) on a record with userID 7 and info "monthly run" sets all eight fields to null today and does so afterwards. Calling it with a source whose userSID is null and whose objectSCN is 42 gives null and 42 in both cases. While rewriting the lines I keep both branches in the same order, so it remains easy to check by eye that each lists all eight fields and that no name is paired with the wrong source.

The risks are therefore those of a mechanical rewrite: a dropped line, or a field copied from its neighbour. time, info and einfo are the likeliest to be confused, as info and einfo share a type and nearly a name; swapping userID and userSID would also compile. For the moved accessors the danger is a duplicate or a lost method, and the compiler catches a duplicate at once, as it does a loss wherever a caller uses the method. Method order has no meaning in the language, and serialVersionUID is fixed explicitly, so the move does not disturb serialized records either.

If a test accompanies this, it should pin the copy and not the layout. I would fill a record with eight distinct values, assign it to an empty one and compare each getter, then assign null and expect null from every getter. Distinct values for userID and userSID, and for info and einfo, are essential, because equal ones would hide a swap. The comments cannot be tested; I would reread them against FrmLockManager and FrmLockManagerImpl, since they describe how those two use the fields and become wrong if that use changes.

@@ -13,16 +13,38 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Names the locked object. FrmLockManager joins it with classID as "objectID - classID" when
+	 * it describes the lock.
+	 */
 	private String objectID;
+	/**
+	 * Names the class of the locked object; the second half of that description.
+	 */
 	private String classID;
+	/**
+	 * Identifies the user who holds the lock. Callers take its longValue(), so a lock handed to
+	 * them has to carry it.
+	 */
 	private Long userID;
+	/**
+	 * Identifies the session of that user. It may be null: FrmLockManagerImpl can clear it, and
+	 * FrmLockManager checks for that before reading the value.
+	 */
 	private Long userSID;
 	/**
 	 * Compared by FrmLockManagerImpl.chk_lock with the object's current sn; a mismatch leads to
 	 * the einfo comparison or to a MODIFIED_SCN message.
 	 */
 	private Long objectSCN;
+	/**
+	 * Holds the time of the lock. FrmLockManager formats it and puts info in brackets behind it.
+	 */
 	private Timestamp time;
+	/**
+	 * Holds wording for people, which ends up in the form "time (info)". The entries that code
+	 * takes apart belong in einfo.
+	 */
 	private String info;
 	/**
 	 * Holds "sn,su;" entries in the form FrmLockManagerImpl.getSn builds, such as "42,7;".
@@ -40,6 +62,12 @@
 	}
 	public void setObjectID(String objectID) {
 		this.objectID = objectID;
+	}
+	public String getClassID() {
+		return classID;
+	}
+	public void setClassID(String classID) {
+		this.classID = classID;
 	}
 	public Long getUserID() {
 		return userID;
@@ -71,12 +99,6 @@
 	public void setInfo(String info) {
 		this.info = info;
 	}
-	public void setClassID(String classID) {
-		this.classID = classID;
-	}
-	public String getClassID() {
-		return classID;
-	}
 	public String getEinfo() {
 		return einfo;
 	}
@@ -90,23 +112,23 @@
 	 */
 	public final void assign(FrmLock otherObject) {
 		if (otherObject == null) {
-			this.objectID  = null;
-			this.classID   = null;  
-			this.userID    = null;  
-            this.userSID   = null;  
-            this.objectSCN = null;  
-            this.time      = null;  
-            this.info      = null;  
-            this.einfo     = null;  
+			this.objectID = null;
+			this.classID = null;
+			this.userID = null;
+			this.userSID = null;
+			this.objectSCN = null;
+			this.time = null;
+			this.info = null;
+			this.einfo = null;
 		} else {
 			this.objectID = otherObject.objectID;
-			this.classID  = otherObject.classID; 
-			this.userID   = otherObject.userID ; 
-            this.userSID   = otherObject.userSID  ;
-            this.objectSCN = otherObject.objectSCN;
-            this.time      = otherObject.time     ;
-            this.info      = otherObject.info     ;
-            this.einfo     = otherObject.einfo    ;
+			this.classID = otherObject.classID;
+			this.userID = otherObject.userID;
+			this.userSID = otherObject.userSID;
+			this.objectSCN = otherObject.objectSCN;
+			this.time = otherObject.time;
+			this.info = otherObject.info;
+			this.einfo = otherObject.einfo;
 		}
 	}
 }
